On the device selection screen, a device that has no number looks and behaves like any other row. Its number line is hidden, yet a tap still reports it as picked, with a null number, and it can be selected from code too. Screens that cannot go on without a number need a way to require one. With that turned on, numberless devices should stay listed but be visibly dimmed and impossible to pick, optionally with a caller-supplied text where the number would be. One already picked should be dropped and the primary button told. Off by default, with nothing changing for present callers.

The adapter already knows that a device may come without a number. When a row is bound and getMdn() gives null, the description line is set to GONE. That is the only consequence, though. The radio box and the row container both get a click listener whatever the number is, and both hand devices.get(position).getMdn() to the PlanActionListener.

Take two devices, a phone with the number "555-0100" at position 0 and a tablet with a null number at position 1. Today a tap on the phone gives onItemSelected(0, "555-0100") and a tap on the tablet gives onItemSelected(1, null). If the tablet is then selected, binding its row ticks the radio box and calls setPrimaryButtonState(true, 1). So the user is invited to go on with a device that has nothing in the one field the listener is given.

Whether that is wrong depends on the screen, which is why I want an option and not a new fixed rule. The fragment builds the adapter with its three constructor arguments and calls selectDevice with an index, and it may rely on numberless rows being selectable. The constructor therefore stays as it is, and a separate setter, setNumberRequired, turns the requirement on. The field starts as false, and the rule short-circuits on it, so the present behaviour holds until someone asks for the other.

Leaving numberless devices out of the list would be the obvious alternative, but it fits this class badly. The position in the click callback and the position given to selectDevice are both indexes into the devices list. Hiding rows would split row positions from list positions, and every caller would need a translation. It would also leave a user wondering where the tablet went. Keeping the row and making it unavailable avoids both problems.

The rule itself belongs in one place, because binding, clicking, programmatic selection and the setter all ask the same question. I put it in isSelectable(position), which is true when no number is required or when the device at that position has one. It uses the same null test as the description line, so a row counts as numberless exactly when its number is not shown. I make it public so a caller can ask before choosing a default index.

Binding has to apply the answer in both directions. Rows are recycled, so a holder that last showed the tablet may next show the phone. Enabled state and alpha are therefore written on every bind, not only in the unavailable case. The container gets an alpha of 0.4 when the row cannot be picked and 1 otherwise. The radio box and the container are disabled separately, since disabling a parent view does not disable its children.

Disabling the views stops ordinary taps, and it lets accessibility services present the controls as disabled. I still want the click handler to ask isSelectable, because a click can be triggered on a view by means other than touch, and the guarantee should not rest on the enabled flag alone. The box and the container currently carry two identical anonymous listeners. Adding the same condition to both would invite them to drift apart, so one listener serves both views. Each view keeps its own tag, so the position is read as before.

A dimmed row with no explanation is a poor answer for the user. The number line is the natural place for a reason, since it is empty for exactly these rows. I do not want to invent wording or a string resource here, so the setter takes the text from the caller. When it is null the line stays GONE as it does today, and when the requirement is off the text is ignored.

Selection from code needs the same rule, otherwise selectDevice could tick a row the user cannot tap. For a device that cannot be picked I have it return before any flag is touched, which leaves the existing selection alone. Clearing everything instead would leave the radio boxes empty while the fragment's button kept its enabled state. With the requirement on and the phone selected, selectDevice(1) leaves the flags as true, false. With it off, the same call gives false, true as now.

There is a side effect on bad positions. The comment on selectDevice says an out-of-range position throws only after every flag has been cleared. That remains so while no number is required, because isSelectable never looks at the list then. With the requirement on, the lookup happens first and the exception comes before any flag changes. The comment has to say both.

The requirement may also be switched on after a numberless device has been selected. The setter then walks the list, clears the flag on each selected device that no longer qualifies, and calls setPrimaryButtonState(false, i) for it. Without that call the button would stay enabled for a device whose row is no longer ticked, because binding only ever passes true. The fragment method probably disables its button when given false, but that should be confirmed, as should its readiness if the setter is called before the fragment's views exist.

The selected flags live on DeviceModel objects shared with the caller, so one could be set from outside after the setter has run. The bind step therefore checks both the flag and selectable before it ticks the box and reports to the fragment. A stray flag on the tablet then shows an empty radio box and does not enable the button.

Tests should first pin the default: without the setter, a click on the tablet row still gives onItemSelected(1, null), both views are enabled, alpha is 1 and the number line is GONE. With the requirement on, a click on either view of the tablet row reports nothing, while the phone row still reports 0 and "555-0100". Binding one holder to the tablet and then to the phone should restore full alpha, the enabled state and the number.

Two more cases cover selection. With the phone selected and the requirement on, selectDevice(1) must leave the phone selected. With the tablet selected first, turning the requirement on must clear its flag and give exactly one setPrimaryButtonState(false, 1). A run with a supplied text and one with null should settle the visibility of the number line. Beyond that, the row should be looked at on a device, since the radio box may have a disabled look of its own that adds to the dimming.

@@ -5,6 +5,9 @@
  * redraws all rows. When the selected row is bound, the adapter calls the fragment's
  * setPrimaryButtonState(true, position), so the shared selected flags drive both the radio state
  * and the fragment's button.
+ *
+ * With setNumberRequired turned on, a device without a number stays in the list but is dimmed and
+ * cannot be picked, neither by a click nor through selectDevice.
  */
 package unnamed;
 
@@ -29,15 +32,54 @@
     List<DeviceModel> devices;
     PlanActionListener listener;
     /**
-     * Tells the fragment which row is selected each time that row is bound.
+     * Tells the fragment which row is selected each time that row is bound, and when
+     * setNumberRequired drops a selection.
      */
     ChangeMdnSendAuthCodeFragment selectionCallback;
+    /**
+     * Alpha of a row that cannot be picked. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * When true, only devices that have a number can be picked.
+     */
+    private boolean numberRequired;
+    /**
+     * Shown in place of a missing number while a number is required. Null keeps the line hidden.
+     */
+    private String missingNumberText;
 
     public ChangeMdnDeviceAdapter(ChangeMdnSendAuthCodeFragment fragment, List<DeviceModel> devices, PlanActionListener listener) {
         this.listener = listener;
         this.devices = devices;
         this.selectionCallback = fragment;
     }
+
+    /**
+     * Sets whether a device needs a number to be picked. This is off by default. Turning it on
+     * drops the selection of a device without a number and tells the fragment so.
+     *
+     * @param missingNumberText shown where the number would be, or null to show nothing there
+     */
+    public void setNumberRequired(boolean numberRequired, String missingNumberText) {
+        this.numberRequired = numberRequired;
+        this.missingNumberText = missingNumberText;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected() && !isSelectable(i)) {
+                devices.get(i).setSelected(false);
+                selectionCallback.setPrimaryButtonState(false, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the device at this position can be picked under the current number requirement.
+     */
+    public boolean isSelectable(int position) {
+        return !numberRequired || devices.get(position).getMdn() != null;
+    }
+
     /**
      * Inflates without attaching to the parent, because the RecyclerView attaches the row itself.
      */
@@ -67,12 +109,17 @@
     public void bindRow(final DeviceViewHolder holder,final int position) {
         holder.titleView.setText(devices.get(position).getNickName());
         holder.subDescriptionView.setText(devices.get(position).getDeviceName());
-        // A null number hides the description line with GONE, so it takes no space. Rows that have
-        // a number show it again, which matters when rows are recycled.
+        // A null number hides the description line with GONE, so it takes no space, unless a number
+        // is required and there is a text to show instead. Rows that have a number show it again,
+        // which matters when rows are recycled.
         if(devices.get(position).getMdn() !=null) {
             holder.descriptionView.setText(devices.get(position).getMdn());
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
+        else if (numberRequired && missingNumberText != null) {
+            holder.descriptionView.setText(missingNumberText);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         else {
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -82,7 +129,10 @@
             // attached below with this position.
             holder.checkBox.setOnClickListener(null);
 
-            if (devices.get(position).isSelected()) {
+            // The flags are shared with the caller, so a flag on a row that cannot be picked is
+            // ignored here.
+            final boolean selectable = isSelectable(position);
+            if (devices.get(position).isSelected() && selectable) {
                 holder.checkBox.setChecked(true);
                 // Fires on every bind of the selected row, so the fragment can get the same call
                 // more than once, for example after notifyDataSetChanged or on scrolling.
@@ -93,29 +143,26 @@
             }
             // The clicked position is read from the view tag, set just below, while the number
             // comes from the position captured at bind time. Both refer to the same row.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && isSelectable(position)) {
                         listener.onItemSelected((Integer) view.getTag(), devices.get(position).getMdn());
                     }
                 }
-            });
-
+            };
+
+            holder.checkBox.setOnClickListener(rowClickListener);
             holder.checkBox.setTag(position);
-
-        // The row container gets the same tag and the same listener behavior, so tapping anywhere
-        // in the row acts like tapping the radio box.
+            holder.checkBox.setEnabled(selectable);
+
+        // The row container gets the same tag and the same listener, so tapping anywhere in the
+        // row acts like tapping the radio box.
         holder.optionsContainer.setTag(position);
-
-        holder.optionsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected((Integer) view.getTag(), devices.get(position).getMdn());
-                }
-            }
-        });
+        holder.optionsContainer.setOnClickListener(rowClickListener);
+        // Written on every bind, so a recycled row does not keep the look of its last device.
+        holder.optionsContainer.setEnabled(selectable);
+        holder.optionsContainer.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
         // The description is built after setChecked, so it reports the state just applied.
         holder.checkBox.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(holder.checkBox.isChecked(), holder.titleView.getText().toString()));
     }
@@ -127,9 +174,13 @@
 
     /**
      * For three devices, selectDevice(1) leaves the flags as false, true, false. An out-of-range
-     * position throws only after every flag has been cleared.
+     * position throws only after every flag has been cleared, or before any flag changes while a
+     * number is required. A device that cannot be picked leaves the current selection as it is.
      */
     public void selectDevice(int position){
+        if (!isSelectable(position)) {
+            return;
+        }
         for (DeviceModel device:devices){
             device.setSelected(false);
         }
